The SCPI remote-control dialog goes stale while it stays open. Its status, SSID, password, socket and IP fields are redrawn when the dialog resumes or when the SCPI connector sends a message, but not when the device's hotspot or Wi-Fi changes underneath it. Someone who switches the hotspot off from quick settings, or moves to another Wi-Fi network, can keep reading an address that no longer works.

While the dialog is in the foreground, it should follow such changes for the mode it is displaying. Following a change must only update the display, never start or stop the server.

The dialog has one drawing method, connectionInfoUpdate, and the file header names the two regular ways into it: a message delivered to mHandler, and onResume. Both depend on something other than the network itself. A message comes from the SCPI connector, and onResume comes from the fragment lifecycle. Neither is tied to the hotspot or Wi-Fi changing state.

That matters because quick settings can be pulled down over the dialog without pausing the activity. Suppose the dialog is drawn for the hotspot with the port open, and the user turns the hotspot off from the shade. No onResume follows, and a connector message arrives only if the connector happens to notice. The SSID, password and address can therefore stay on screen after they have stopped being true. Joining another Wi-Fi network has the same effect on the displayed address.

The platform already announces these changes, so I use a BroadcastReceiver rather than a polling loop. WifiManager has public constants for the Wi-Fi radio state and for the network state, and the second covers joining and leaving a network. The hotspot broadcast has no public constant, so its action string, android.net.wifi.WIFI_AP_STATE_CHANGED, has to be written out as a private constant. Polling would need a period, would do work when nothing changes, and would still lag behind.

The receiver should live only while the fragment is resumed. onResume already redraws everything, so whatever happens while the dialog is paused is picked up on return. I register at the end of onResume and unregister in a new onPause, which the lifecycle pairs with it. The context used for registration is kept in receiverContext, so unregistering uses the same object and does not depend on the state of the dialog by then. All three actions are system broadcasts, so registration needs no exported flag.

The receiver does not trust the extras in the intent. It only decides whether the change concerns the displayed mode and then schedules a redraw, which reads the live state through connectionInfoUpdate. That keeps one source for every text and colour. An intermediate state such as "enabling" needs no handling of its own, because the broadcast for the final state triggers another redraw.

A single toggle can produce several broadcasts close together. I therefore post the redraw on mHandler with a 300 ms delay and remove any pending one first, so a burst ends in one redraw. The delay also gives the interface a moment to receive its address, although it does not guarantee that. Posting a Runnable does not go through handleMessage, so the msg.what values keep their meaning.

The next question is which mode to redraw. The obvious answer is the checked radio button, as mHandler uses, but it is not always the mode on screen: the group can already point at the other mode while the alert about changing the connection method is waiting for an answer. A redraw from the radio group at that moment would replace the views before the user has decided, and cancelling would then leave the wrong mode's values behind. So connectionInfoUpdate records the id it was last given in drawnModeId, and the network redraw uses that. currentType is no substitute, since it follows the radio click rather than the drawing.

The most delicate part is the port switch. connectionInfoUpdate sets it, and the existing comment on isInit says that redraws made after the flag is cleared do reach the switch listener. If a network redraw ran with isInit false and turned the switch off, the listener could stop the server. A short Wi-Fi drop would then end a remote-control session merely because the dialog was open.

isInit already exists to prevent exactly that during the first draw, so I reuse it instead of adding a second flag. The network redraw sets it to true, draws, and clears it in a finally block, so an exception cannot leave the user's switch ineffective. The switch calls its listener synchronously when its checked state changes, so the flag covers precisely the calls made by that redraw. The receiver is registered only after onResume has cleared the flag, so a network redraw cannot cut the initial protection short.

This choice has a consequence. If the network disappears while the server runs, the switch can show off although the accept thread still exists, and it shows the port as open again once the network is back. The first onResume can already produce the same picture. It also means that a later message drawing the same off state finds the switch already off, so it no longer stops the server through the listener. I accept that, because a display update should not decide the server's lifetime.

The redraw also needs a message type. onResume computes it inline: type 0 when "SYS:REMOTE:IS_CONNECTED" is true and the connector is not in local mode, otherwise type 1. A network redraw needs the same rule, so I move it into currentMessageType and have both callers use it. With the flag true and isLocalMode false, both the present and the new onResume pass 0. With the flag true and isLocalMode true, both pass 1. The result for onResume is unchanged.

Take a concrete case: drawnModeId is R.id.rbHotspot, the connected flag is false, and the hotspot is switched off. Under the present lines nothing receives the event and the views stay as they are. Under the new lines the hotspot action maps to R.id.rbHotspot, matches, and after 300 ms connectionInfoUpdate(R.id.rbHotspot, 1) runs with isInit true. If the same dialog receives a Wi-Fi network change instead, the action maps to R.id.rbWifi, does not match, and nothing is scheduled.

Some timing cases remain. Sticky broadcasts may be delivered right after registration, which costs one extra redraw with the same state and is harmless. If the user changes mode while a redraw is pending, it draws whichever mode is on screen by then. On pause I unregister first and then remove the pending callback, so nothing can be scheduled between the two steps and no redraw runs on a paused dialog.

A test should pin down four things. A broadcast for the displayed mode leads to one redraw even when several arrive within the delay, and a broadcast for the other mode leads to none. A redraw that turns the switch off calls neither startServer nor stopServer, while a user's tap afterwards still does. A redraw while the mode-change alert is open keeps the old mode on screen. Finally, no redraw happens after onPause, and a pause followed by a resume registers the receiver again. The hotspot action is worth checking on real devices, since it is not part of the public API.

@@ -5,12 +5,17 @@
  * DevConnectorScpiForWIFI. Each message later delivered to that handler, and each onResume, goes
  * through connectionInfoUpdate. That method uses the checked radio button and a message type (0
  * socket connected, 1 port open/closed) to fill the status, SSID, password, socket and IP views
- * and to set the port switch. isInit keeps the port switch listener from starting or stopping the
- * server while onResume draws its first state.
+ * and to set the port switch. While the fragment is resumed, networkStateReceiver also has the
+ * views redrawn whenever the hotspot or the Wi-Fi network of the displayed mode changes. isInit
+ * keeps the port switch listener from starting or stopping the server while onResume draws its
+ * first state and while such a network change is drawn.
  */
 package com.alvivo.csa_v1.dialog.system
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -50,14 +55,27 @@
     private var currentType = 0
 
     /**
+     * Radio id that connectionInfoUpdate was last called with, so the mode the views really show.
+     * The radio group can already point at the other mode while the alert about changing the
+     * connection method is still open.
+     */
+    private var drawnModeId = View.NO_ID
+
+    /**
+     * Context that networkStateReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
      * Fetched once when the fragment is built and shared with other code through SYSDevReducer_F.
      * The cast throws ClassCastException if the registered connector has another type.
      */
     private val devConnectorScpiForWIFI = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.SCPI_WIFI) as DevConnectorScpiForWIFI
     /**
      * True until the first onResume has drawn the state, so its setPortSwitchView calls do not
-     * reach the server. Later calls to connectionInfoUpdate, such as those from mHandler, run
-     * after it is cleared and do reach the switch listener.
+     * reach the server. redrawAfterNetworkChange sets it again for the length of its own redraw.
+     * Other calls to connectionInfoUpdate, such as those from mHandler, run while it is cleared
+     * and do reach the switch listener.
      */
     private var isInit = true
 
@@ -82,6 +100,40 @@
         }
     }
 
+    private val networkRedraw = Runnable { redrawAfterNetworkChange() }
+
+    /**
+     * Schedules a redraw when the system reports a change that concerns the displayed mode. The
+     * intent's extras are not read, because the redraw asks the managers for the current state.
+     */
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val affectedModeId = when (intent?.action) {
+                ACTION_WIFI_AP_STATE_CHANGED -> R.id.rbHotspot
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> R.id.rbWifi
+                else -> return
+            }
+            if (affectedModeId != drawnModeId) {
+                return
+            }
+
+            // One toggle can send several broadcasts in a row, so only the last one is drawn.
+            mHandler.removeCallbacks(networkRedraw)
+            mHandler.postDelayed(networkRedraw, NETWORK_REDRAW_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent by the system when the hotspot state changes. WifiManager has no public constant
+         * for it.
+         */
+        const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+        const val NETWORK_REDRAW_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -140,23 +192,19 @@
             System.err.println("[SCPI-WIFI] isConnected true")
         }
 
-        // Falls back to false when the key is absent; the cast throws if another type is stored.
-        // The state counts as connected (type 0) only when the flag is true and the connector is
-        // not in local mode; otherwise the open/closed state (type 1) is shown.
-        val isConnected = AppController_CSA.GetDataStore().GetData("SYS:REMOTE:IS_CONNECTED", false) as Boolean
-        val checkedId = binding.rgWifiSetting.checkedRadioButtonId
-
-        if(isConnected && !devConnectorScpiForWIFI.isLocalMode){
-            connectionInfoUpdate(checkedId, 0)
-        }
-        else{
-            connectionInfoUpdate(checkedId, 1)
-        }
+        connectionInfoUpdate(binding.rgWifiSetting.checkedRadioButtonId, currentMessageType())
 
         // Cleared only after the redraw above, so the switch changes it made did not start or stop
         // the server.
         isInit = false
 
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        // Changes missed from here on are picked up by the redraw in the next onResume.
+        unregisterNetworkReceiver()
+        super.onPause()
     }
 
     private fun initUI() {
@@ -272,8 +320,53 @@
         }
     }
 
+    private fun registerNetworkReceiver() {
+        val appContext = fragmentDialog.context.applicationContext
+        val filter = IntentFilter()
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+
+        appContext.registerReceiver(networkStateReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun unregisterNetworkReceiver() {
+        receiverContext?.unregisterReceiver(networkStateReceiver)
+        receiverContext = null
+
+        // Removed after unregistering, so no new redraw can be scheduled behind it.
+        mHandler.removeCallbacks(networkRedraw)
+    }
+
+    /**
+     * Draws the displayed mode again. The port switch may change here, but isInit keeps its
+     * listener from starting or stopping the server, so a short network drop does not end a
+     * running server.
+     */
+    private fun redrawAfterNetworkChange() {
+        isInit = true
+        try {
+            connectionInfoUpdate(drawnModeId, currentMessageType())
+        } finally {
+            isInit = false
+        }
+    }
+
+    /**
+     * Falls back to false when the key is absent; the cast throws if another type is stored.
+     * The state counts as connected (type 0) only when the flag is true and the connector is
+     * not in local mode; otherwise the open/closed state (type 1) is shown.
+     */
+    private fun currentMessageType(): Int {
+        val isConnected = AppController_CSA.GetDataStore().GetData("SYS:REMOTE:IS_CONNECTED", false) as Boolean
+
+        return if (isConnected && !devConnectorScpiForWIFI.isLocalMode) 0 else 1
+    }
+
     // messageType 0: socket connected, 1: show open/close state of the port
     private fun connectionInfoUpdate(checkedId: Int, messageType: Int) {
+        drawnModeId = checkedId
 
         // Picks the layout branch by radio id. Any other id, such as -1 when nothing is checked,
         // leaves every view untouched.
